The help screen only ever shows the page it opens with. Links from one bundled guide page to another do nothing when tapped, so a guide can't be split into linked topics. Make those links open in the same screen, while links to anywhere else, or to a guide page that isn't bundled, still do nothing. Both the Back key and the on-screen back control should step through visited pages before leaving; today the on-screen one always leaves. If the screen is recreated, for example by rotation, the reader should stay on the current page, unless the start page itself has changed.

The screen behaves as a single-page viewer even though it is built around a WebView. The cause sits in the WebViewClient: shouldOverrideUrlLoading compares the link with one sentinel address, calls finish() on a match, and returns true in every case. Returning true tells the WebView that the app has dealt with the navigation, so a tap on any other link is swallowed. A guide page that points at a neighbouring guide page therefore leads nowhere.

That also explains why the Back handling looks more capable than it is. onKeyDown asks loadWebView.canGoBack() and calls goBack() when there is an earlier page, but with every link consumed the history hardly gets a chance to grow. Jumps within the same page are probably the only thing that adds to it. The code for stepping back is there; what is missing is the stepping forward.

The smallest conceivable fix is to return false for everything but the sentinel. I don't want that, because the present comment states that any other link does nothing, and this is a help screen rather than a browser. So I narrow the rule: the WebView follows a link only when it leads to a page in the bundled guide folder, and everything else is still consumed exactly as now.

The alternative of calling loadUrl from inside the callback and still returning true would also open the page. Returning false is cleaner, since the WebView then carries on with its own navigation and keeps its own history, which is what canGoBack and goBack already rely on. I would otherwise be starting a second navigation in order to replace the first.

Deciding what counts as a guide page needs a little care. A prefix test on the folder comes first. Then I take the path from Uri rather than testing the raw string, because a link may carry a fragment or a query after the file name, and a raw endsWith on ".html" would reject those. Uri's getPath drops both and decodes escaped characters, which is the form the asset manager expects.

A link can also name a page that was never bundled, for instance an English variant nobody wrote. Following it would replace useful help with the WebView's error page. So the check opens the asset and closes it again, and treats an IOException as "not a guide page". The tap then does nothing, as it does today. Opening one small local file per tap is cheap enough for the UI thread.

Take a link to tips_en.html#step2 inside the guide folder. Under the present lines it is not the sentinel, so finish() is skipped, true is returned and the reader sees no reaction. Under the new lines the prefix matches, the path ends in .html, and the asset asked for is guide/tips_en.html. If that file is bundled, isGuidePage gives true, the callback returns false and the page opens. If it is missing, the callback returns true and nothing happens.

Once several pages can be visited, the two back controls disagree. The key steps through history, whereas onClickBack calls finish() straight away, so someone two pages deep would be thrown out of the help by the on-screen control. I put the canGoBack and goBack pair into one helper that reports whether it moved, and both controls use it. With no earlier page, onClickBack still finishes and the key still goes to super.onKeyDown.

Recreation is the other thing that becomes visible. onCreate ends by loading url unconditionally, which is harmless while the start page is the only page. With links working, a rotation that recreates the activity would send the reader back to the start and empty the history. WebView already offers saveState and restoreState for this, so I use them instead of keeping a list of addresses by hand.

Restoring blindly would introduce a fault, though. The file's opening comment says the page is chosen from the helpType extra and the locale's country, so a recreation after a locale change can produce a different url. Today the reader then gets the page for the new locale. To keep that, I store the start address beside the history and restore only when it equals the freshly computed one.

Concretely, suppose the reader starts on page A, follows a link to page B and the activity is recreated. At present loadLocalHtml(url) runs and A appears. With the new lines the saved start address is A, url is again A, and restoreState brings back B with A behind it. If the locale change makes url page C instead, the comparison fails and C is loaded afresh. A null url, missing saved state or a null result from restoreState also falls through to loadLocalHtml.

Order matters here. restoreState starts loading a page just as loadUrl does, so script access, the "jsinterface" object and the client must be in place before either runs. At present all of that setup lives inside loadLocalHtml. I move it into a private method that onCreate calls first, and loadLocalHtml keeps its public signature but only loads. Anyone calling it after onCreate gets the same page with the same setup, because the setup has already been done on that WebView.

For the callers nothing changes. The QR code and Wi-Fi selection screens of the setup flow point an intent at this class, and the first page they get is still the one held in url. I extend the opening comment so that it mentions restoring and in-place links, and I rewrite the comment above the client, since its claim that the WebView never follows a link itself stops being true. Whether the existing pages already contain links to each other still has to be checked; if they do, those links come alive.

Tests should pin the callback's answers: true plus a finished activity for the sentinel, false for a bundled guide page with and without a fragment, and true for a missing guide page, a non-HTML file in the folder and an outside address. Two back presses after one followed link should first return to the start page and then leave, by key and by on-screen control alike. Recreation needs two cases, one with an unchanged start page and one where the start page differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundled HTML help page in a WebView, chosen from the "helpType" extra and the locale's
  * country. onCreate styles the status bar and the WebView, then calls getBundleData to fill url
- * and from, and only after that calls loadLocalHtml, so the order of those two calls matters.
- * Script on the page can call back through JsInterface to open the older smart-camera boot guide,
- * passing the same from value. Navigating to one fixed URL closes the screen. Analytics page
+ * and from, and only after that restores the saved pages or calls loadLocalHtml, so the order of
+ * those steps matters. Script on the page can call back through JsInterface to open the older
+ * smart-camera boot guide, passing the same from value. Navigating to one fixed URL closes the
+ * screen, and links between the bundled guide pages open in place. Analytics page
  * tracking covers the time between onResume and onPause.
  */
 package com.mobile.device.device.newsmartcamera;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -26,7 +28,19 @@
 import com.mobile.Eyenor.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+
 public class MfrmNewSmartFailedHtmlInfo extends Activity {
+
+    /**
+     * Folder of the bundled help pages; only links into it open inside this screen.
+     */
+    private static final String GUIDE_URL = "file:///android_asset/guide/";
+    /**
+     * Keys for the start page and the WebView history kept in the saved instance state.
+     */
+    private static final String STATE_START_URL = "startUrl";
+    private static final String STATE_PAGES = "pages";
 
     /**
      * Asset URL of the page to show; getBundleData sets it only for help types 1 and 2.
@@ -68,7 +82,33 @@
         } else {
             loadWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        loadLocalHtml(url);
+        // Script access and link handling must be ready before a page is restored or loaded.
+        prepareWebView();
+        if (!restorePages(savedInstanceState)) {
+            loadLocalHtml(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        loadWebView.saveState(pages);
+        outState.putString(STATE_START_URL, url);
+        outState.putBundle(STATE_PAGES, pages);
+    }
+
+    /**
+     * Brings back the page being read and the history behind it. Returns false when there is
+     * nothing to restore, or when the start page is now a different one, as after a locale change.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || url == null
+                || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && loadWebView.restoreState(pages) != null;
     }
 
     @Override
@@ -88,31 +128,59 @@
     }
 
     /**
-     * 载入本地html文件
-     *
-     * @param url:本地html文件路径
+     * Sets up script access and link handling for every page this screen shows.
      */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    public void loadLocalHtml(String url) {
+    private void prepareWebView() {
 
         // JavaScript must be on before page script can reach the object registered next;
         // "jsinterface" is the name the script calls it by.
         loadWebView.getSettings().setJavaScriptEnabled(true);
         loadWebView.addJavascriptInterface(new JsInterface(), "jsinterface");
 
-        // Returning true consumes every link navigation, so the WebView never follows a link
-        // itself. The one sentinel URL closes the activity; any other link does nothing.
+        // Returning false lets the WebView follow a link to another bundled guide page and keep
+        // it in its history. The one sentinel URL closes the activity; any other link is
+        // consumed and does nothing.
         loadWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if ("https://start/".equals(url)) {
                     finish();
+                    return true;
                 }
-                return true;
+                return !isGuidePage(url);
             }
         });
 
         loadWebView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Tells whether a link leads to an HTML page that really exists in the guide folder.
+     */
+    private boolean isGuidePage(String link) {
+        if (!link.startsWith(GUIDE_URL)) {
+            return false;
+        }
+        // getPath leaves out any query or fragment after the file name.
+        String path = Uri.parse(link).getPath();
+        if (!path.endsWith(".html")) {
+            return false;
+        }
+        try {
+            getAssets().open(path.substring("/android_asset/".length())).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 载入本地html文件
+     *
+     * @param url:本地html文件路径
+     */
+    public void loadLocalHtml(String url) {
         loadWebView.loadUrl(url);
     }
 
@@ -122,9 +190,21 @@
      * @param v
      */
     public void onClickBack(View v) {
-        finish();
-    }
-
+        if (!goBackInGuide()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page; false when there is none and the screen may close.
+     */
+    private boolean goBackInGuide() {
+        if (!loadWebView.canGoBack()) {
+            return false;
+        }
+        loadWebView.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
+    }
 
     /*
      * 按返回键时返回上一页面
@@ -133,15 +213,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's own history. Only when there is no earlier page does the
         // key reach the activity's default handling; other keys go straight to super.
-        boolean ret = true;
-        // 按返回键时返回上一页面
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && loadWebView.canGoBack()) {
-            loadWebView.goBack(); // goBack()表示返回WebView的上一页面
-            ret = true;
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInGuide()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
